When the details of a book fail to load, the detail page becomes a dead end. The loading view stays up as if work were still going on, nothing on the page starts another attempt, and the toolbar's back arrow does nothing because it only works once the details have arrived. A short network drop therefore forces the user to leave and open the book again. The page should show that loading has stopped, let the user tap the loading view to try again, and let the back arrow work from the start. Publishing and reading should behave as before.

The page works in two steps, and only the second one recovers from an error. When the catalog cannot be fetched, the catch block hides the small loading view, enables the submit button again and restores the insert_bookshelf label, so the user can press it once more. When the metadata cannot be fetched, the catch block only calls onFailure with a PluginException, and onFailure has an empty body by default. No view changes, and no listener exists that could start the fetch again.

The cause is visible in setBookMetadata. It is the only place that hides plugin_loading, shows plugin_book_detail_layout and connects the submit button to onClick, and it runs only after a successful parse. The toolbar's navigation listener is set there too. So after a failure the user faces a loading view that will never go away and a back arrow that has no listener from this class.

The smallest fix would be a second boolean next to isExist, such as one that says the load has failed. I do not like that, because isExist already carries only part of the page's condition. While a publish runs, isExist is false and the rest of the story lives in the button's enabled flag and its empty label. A second boolean would allow combinations that mean nothing, for instance a failed load of a book that is present.

I prefer one value that says where the page stands: LOADING, FAILED, ABSENT, PUBLISHING or PRESENT. It replaces isExist, and showStage is the only function that changes it. The same function sets the views that differ from one stage to the next. At present the loading view, the enabled flag and the label of the button are set by hand in three handlers of step 2, and setBookMetadata repeats two of them, so gathering them also removes the risk that one path forgets a view.

The retry itself needs something to tap. The submit button probably sits inside the details layout, which is not shown yet after a failed load, and none of the labels used here (insert_bookshelf, read_now, check_book) says "try again". The loading view, on the other hand, is what the user is looking at. I therefore make plugin_loading clickable on failure and dim it to an alpha of 0.5F, which tells it apart from a running load without a new string or layout. A worded hint would be clearer, but a subclass can still give one in onFailure.

The order inside the failure handler matters. Today nothing touches the views after onFailure in step 1, so a subclass that hides the loading view or puts its own listener on it keeps what it has set. If showStage ran after onFailure, it would overwrite such a listener. I call showStage(Stage.FAILED) first and onFailure second. In step 2 the order is the other way round today, with the button restored after onFailure, and I keep it that way.

Take a request that throws an exception with the message "timeout". Under the present lines the user's page calls onFailure with code -1 and "timeout", and plugin_loading stays as it was with no click listener from this class. Under the new lines the stage becomes FAILED, the loading view drops to alpha 0.5F and reacts to a tap, and onFailure then receives the same code and message. An exception without a message still arrives as an empty string.

A tap in that condition reaches onClick with the stage at FAILED. It moves the page to LOADING, which restores the alpha to 1F, and calls fetchMetadata again. That asks fetchMetadataRule for a rule on every attempt, so a subclass has to tolerate repeated calls. The example subclass builds a new MetadataRule and Request each time, which is fine. If the second attempt succeeds, setBookMetadata hides the loading view and shows the details as on a first load.

Double taps need care, since two parallel loads would fill the page twice. The stage changes to LOADING synchronously on the UI thread before the worker is started, and onClick returns at once for LOADING. A second tap therefore does nothing, even though the listener is still attached to the loading view. The same early return covers PUBLISHING. The disabled button already blocks user clicks there, but a direct call to onClick during a publish is now ignored as well, including one that a subclass makes from inside onFailure while a publish failure is being handled.

Step 2 keeps its results. After metadata arrives, the shelf lookup still runs only outside debug mode, and its answer now selects PRESENT or ABSENT through a local isExist. ABSENT gives an enabled button with insert_bookshelf. PRESENT gives read_now, or check_book in debug mode, and in debug mode PRESENT can only be reached through a successful publish. So the choice of label that the publish callback makes today also fits the initial display.

For a publish in debug mode the callback receives null on success. The present lines set isExist to true, hide plugin_book_detail_loading, enable the button and label it check_book. The new lines go to PRESENT, which sets the same three things. If the callback receives an error instead, onFailure gets it first, and the page then goes to ABSENT with the insert_bookshelf label, as it does now.

The toolbar listener moves to onCreate, directly after setContentView. Its action is still onBackPressed, but it now works while the details load and after a failure. One effect is worth knowing: a subclass that sets its own navigation listener after super.onCreate now keeps it, whereas setBookMetadata replaces it today. I consider that an improvement, and it is probably what such a subclass expects.

I considered retrying automatically, either after a delay or when the user comes back to the page. Both would call onFailure repeatedly without the user asking for it, and a subclass that opens another screen from onFailure could end up in a loop. An explicit tap avoids that. The names that subclasses use (metadata, getIntentBookUrl, fetchMetadataRule, onFailure) keep their signatures. The opening comment of the file describes isExist as the link between the steps, so it has to describe the stage instead.

A test should let the first metadata request fail and the second succeed. It should check that onFailure is called once, that plugin_loading has alpha 0.5F after the failure, and that a click on it ends with the details visible. A second click while the retry is running should not start another request. It should also click the toolbar's navigation button before any metadata has arrived. For step 2, it should pin down the labels after a failed catalog, a failed publish and a successful publish.

@@ -2,9 +2,10 @@
  * Shows one book's details and lets the user add the book to the bookshelf in two background
  * steps. First, fetchMetadata loads and parses the details page on a worker thread and hands the
  * Metadata to setBookMetadata on the UI thread. Then a click on the submit button runs build,
- * which fetches and parses the catalog and publishes the book through BookPublisher. isExist links
- * the two steps and decides whether the button opens the reader or starts a publish. Any package
- * name other than the host reader's counts as debug mode.
+ * which fetches and parses the catalog and publishes the book through BookPublisher. stage links
+ * the two steps: showStage sets the views that go with it, and onClick decides from it whether a
+ * click loads the details again, starts a publish or opens the reader. Any package name other than
+ * the host reader's counts as debug mode.
  */
 package cn.valtatra.extensions.app
 
@@ -49,15 +50,22 @@
     lateinit var metadata: Metadata
         private set
     /**
-     * True when the book was already on the shelf or has just been published; onClick branches on
-     * it.
-     */
-    private var isExist = false
+     * Where the page stands; only showStage changes it, and onClick branches on it.
+     */
+    private var stage = Stage.LOADING
+
+    /**
+     * LOADING and FAILED belong to step 1, the other stages to step 2. ABSENT and PRESENT say
+     * whether the book is on the shelf, and PUBLISHING is the way from one to the other.
+     */
+    private enum class Stage { LOADING, FAILED, ABSENT, PUBLISHING, PRESENT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.plugin_activity_book_detail)
+        // Set before anything is loaded, so the arrow also works during a load and after a failure.
+        findViewById<Toolbar>(R.id.plugin_toolbar).setNavigationOnClickListener { onBackPressed() }
         fetchMetadata()
     }
 
@@ -78,7 +86,12 @@
             } catch (exception: Exception) {
                 // Every exception becomes a PluginException with code -1, and its message is empty
                 // when the exception had none.
-                runOnUiThread { onFailure(PluginException(-1, exception.message ?: "")) }
+                runOnUiThread {
+                    // The stage comes first, so a subclass that changes the views in onFailure has
+                    // the last word.
+                    showStage(Stage.FAILED)
+                    onFailure(PluginException(-1, exception.message ?: ""))
+                }
             }
         }
     }
@@ -90,9 +103,8 @@
         }
 
         // In debug mode the shelf lookup is skipped, so the button always starts out as insert.
-        isExist = if (isDebug) false else BookPublisher.isExist(this, metadata.name, metadata.author)
+        val isExist = !isDebug && BookPublisher.isExist(this, metadata.name, metadata.author)
         // meta data
-        findViewById<Toolbar>(R.id.plugin_toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<NetImageView>(R.id.plugin_book_detail_cover).setUrl(metadata.cover, true, 1F)
         findViewById<TextView>(R.id.plugin_book_detail_name).text = metadata.name
         findViewById<TextView>(R.id.plugin_book_detail_author).text = metadata.author
@@ -104,14 +116,39 @@
         findViewById<JustifyTextView>(R.id.plugin_book_detail_summary).useFitLine()
 
         // The details are shown and the button is enabled only after every field is filled. This
-        // keeps onClick from running before metadata is set.
+        // keeps a click from starting step 2 before metadata is set.
         findViewById<View>(R.id.plugin_loading).visibility = View.GONE
         findViewById<View>(R.id.plugin_book_detail_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.plugin_book_detail_submit).isEnabled = true
         findViewById<Button>(R.id.plugin_book_detail_submit).setOnClickListener(this)
-        findViewById<Button>(R.id.plugin_book_detail_submit)
-                .setText(if (isExist) R.string.read_now else R.string.insert_bookshelf)
-
+        showStage(if (isExist) Stage.PRESENT else Stage.ABSENT)
+    }
+
+    /**
+     * Moves the page to another stage and sets the views that depend on it. Call it on the UI
+     * thread only.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        if (next == Stage.LOADING || next == Stage.FAILED) {
+            // A dimmed loading view marks a failed load, and a click on it loads the details again.
+            val loading = findViewById<View>(R.id.plugin_loading)
+            loading.alpha = if (next == Stage.FAILED) 0.5F else 1F
+            loading.setOnClickListener(this)
+            return
+        }
+
+        val isPublishing = next == Stage.PUBLISHING
+        val submit = findViewById<Button>(R.id.plugin_book_detail_submit)
+        findViewById<View>(R.id.plugin_book_detail_loading).visibility =
+                if (isPublishing) View.VISIBLE else View.GONE
+        // The disabled button blocks a second publish while one is running.
+        submit.isEnabled = !isPublishing
+        when (next) {
+            // Clearing the text lets the loading view take the label's place.
+            Stage.PUBLISHING -> submit.setText("")
+            Stage.PRESENT -> submit.setText(if (isDebug) R.string.check_book else R.string.read_now)
+            else -> submit.setText(R.string.insert_bookshelf)
+        }
     }
 
     // step 2:
@@ -136,9 +173,7 @@
                 // The catalog could not be had: the failure is handed on and the button comes back.
                 runOnUiThread {
                     onFailure(PluginException(-1, exception.message ?: ""))
-                    findViewById<View>(R.id.plugin_book_detail_loading).visibility = View.GONE
-                    findViewById<View>(R.id.plugin_book_detail_submit).isEnabled = true
-                    findViewById<Button>(R.id.plugin_book_detail_submit).setText(R.string.insert_bookshelf)
+                    showStage(Stage.ABSENT)
                 }
             }
         }
@@ -147,20 +182,20 @@
     private fun build(catalog: Catalog) {
         BookPublisher.publish(this, metadata, catalog, fetchContentRule()) {
             runOnUiThread {
+                it?.let { e -> onFailure(e) }
                 // The callback gets null on success, so a null error marks the book as present.
-                isExist = it == null
-                it?.let { e -> onFailure(e) }
-                findViewById<View>(R.id.plugin_book_detail_loading).visibility = View.GONE
-                findViewById<View>(R.id.plugin_book_detail_submit).isEnabled = true
-                findViewById<Button>(R.id.plugin_book_detail_submit)
-                        .setText(if (isExist) { if (isDebug) R.string.check_book else R.string.read_now }
-                                 else R.string.insert_bookshelf)
+                showStage(if (it == null) Stage.PRESENT else Stage.ABSENT)
             }
         }
     }
 
     override fun onClick(v: View) {
-        if (isExist) {
+        // A load or a publish is already under way.
+        if (stage == Stage.LOADING || stage == Stage.PUBLISHING) return
+        if (stage == Stage.FAILED) {
+            showStage(Stage.LOADING)
+            fetchMetadata()
+        } else if (stage == Stage.PRESENT) {
             // In debug mode, clicking a book that is already present does nothing.
             if (isDebug) return
             val intent = Intent()
@@ -171,11 +206,7 @@
             intent.putExtra("objectId", metadata.objectId)
             startActivity(intent)
         } else {
-            findViewById<View>(R.id.plugin_book_detail_loading).visibility = View.VISIBLE
-            findViewById<View>(R.id.plugin_book_detail_submit).isEnabled = false
-            // Clearing the text lets the loading view take the label's place. The disabled button
-            // blocks a second publish while one is running.
-            findViewById<Button>(R.id.plugin_book_detail_submit).setText("")
+            showStage(Stage.PUBLISHING)
             build()
         }
     }
